Once the adapter has made its first ad request, every later call to loadAD keeps using the loader built the first time. If the screen switches to another position id or app id, or changes the ad width or height, the new values are silently ignored. Only the count changes, so the pager keeps showing ads for the old slot at the old size. Each call to loadAD should request ads for the ids and size it is given at that moment. A loader that still matches all of them should be reused as it is today.

Today loadAD stores AppId, PosId and count in mAppId, mPosId and mCount. It then builds a NativeExpressAD only when mNativeExpressAD is null. After that first build the branch is never taken again, so the ids and the ADSize made from mAdWidth and mAdHeight are fixed for the life of the adapter. The comments describe this: the one above the size fields says the size must be set before the first loadAD, and the one in loadAD says later ids and sizes do not reach the loader. Describing it does not make it right. A caller that points the same adapter at a second ad slot gets ads for the first slot with no sign that anything went wrong. setAdWidth and setAdHeight do nothing once a load has happened.

Here is a concrete case. loadAD("a", "p1", 3) builds a loader for p1 and requests three ads. A later loadAD("a", "p2", 3) only updates mPosId and calls loadAD(3) on the p1 loader, so the pager fills with p1 ads. Another case: setAdWidth(300) after the first load changes mAdWidth, but the loader still carries the original MATCH_PARENT width. The wanted behaviour is that the second call builds a loader for p2, and that the width change produces a loader sized at 300 on the next request.

The cause is that the adapter does not remember what the current loader was built with, so it has nothing to compare a new request against. I will keep the ids and size used at build time in their own fields: mLoaderAppId, mLoaderPosId, mLoaderWidth and mLoaderHeight. A small private check, isLoaderFor, compares them with the incoming AppId and PosId and the current mAdWidth and mAdHeight. loadAD builds a new loader when there is none or when that check fails, sets the video option exactly as now, and records the four values. Either way it then calls loadAD(count) as before.

I considered reusing mAppId and mPosId for the comparison, but they are overwritten at the top of loadAD before the branch runs. They also serve a different purpose: they hold the last request so onADClosed can repeat it. Keeping separate build-time fields keeps those two roles apart. I also considered building a fresh loader on every call. That would throw away a perfectly good loader on each repeat load, including each reload triggered from onADClosed, so reuse stays whenever nothing relevant has changed.

The ids are Strings and may be null, so I compare them with TextUtils.equals, which treats two nulls as equal and needs no minimum API level. This requires importing android.text.TextUtils. The width and height are plain ints and are compared directly. Because the check reads mAdWidth and mAdHeight at call time, a size change made between loads is picked up on the very next loadAD. That includes the reload from onADClosed, which passes the stored ids and so rebuilds only if the size changed.

There is an edge case with an old loader. All loaders share mNativeExpressADListener, so a request still in flight on a replaced loader can still answer. Its onADLoaded would go through setADs and replace the pager's ads with ads from the previous slot. I leave that as it is: the listener gets no reference to the loader, so it cannot tell the two apart. Normally the newer request answers last anyway. Ads already shown are not touched when the loader is swapped. They stay until the next onADLoaded replaces them through setADs, which destroys them as it does now.

The class comment and the comment on the size fields describe the old fixed-at-first-build rule, so both must change. The size comment should say the size is read when a loader is built and that a change causes a rebuild on the next loadAD. The comment inside loadAD should describe the rebuild rule. The class description gains a sentence saying the loader is rebuilt when the ids or size differ. Its statement that closing an ad repeats the last request with the same app id, position id and count remains true.

A test should pin down four things. Two calls with identical ids and size reuse one loader. A change of PosId alone produces a new loader. A setAdHeight between calls produces a new loader with the new height. Passing null for an id twice in a row counts as unchanged. Since the loader comes from the SDK, the easiest check is the identity of mNativeExpressAD before and after each call, or the recorded build-time fields.

@@ -3,12 +3,14 @@
  * and requests ads; the listener's onADLoaded hands them to setADs, which destroys the old ad
  * views, stores the new ones and rebuilds every page. In round mode with at least two ads the page
  * count grows by two, with page 0 showing the last ad and the final page showing the first.
- * Closing an ad starts a fresh load with the same app id, position id and count.
+ * Closing an ad starts a fresh load with the same app id, position id and count. The loader is
+ * rebuilt whenever the app id, position id or ad size differs from the ones it was built with.
  */
 package com.xw.lib.gdt;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 public class AdBannerPagerAdapter extends PagerAdapter {
 
     /**
-     * Width and height only take effect when the loader is first built, so they must be set before
-     * the first loadAD.
+     * Width and height are read when the loader is built; changing either makes the next loadAD
+     * build a new loader with the new size.
      */
     private int mAdWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int mAdHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -56,15 +58,23 @@
     private String mAppId;
     private String mPosId;
     private int mCount;
+
+    /**
+     * The ids and size the current loader was built with, so loadAD can tell when it is stale.
+     */
+    private String mLoaderAppId;
+    private String mLoaderPosId;
+    private int mLoaderWidth;
+    private int mLoaderHeight;
 
     public void loadAD(String AppId, String PosId, final int count) {
         mAppId = AppId;
         mPosId = PosId;
         mCount = count;
 
-        // The loader is built only once; later calls reuse it, so new ids or sizes passed
-        // afterwards do not reach it, only the new count does.
-        if (mNativeExpressAD == null) {
+        // The loader is rebuilt whenever the ids or the size differ from those it was built
+        // with; otherwise it is reused and only the new count is passed on.
+        if (mNativeExpressAD == null || !isLoaderFor(AppId, PosId)) {
             mNativeExpressAD = new NativeExpressAD(mActivity, new ADSize(mAdWidth, mAdHeight), AppId, mNativeExpressADListener, PosId); // 传入Activity
             // 注意：如果您在联盟平台上新建原生模板广告位时，选择了支持视频，那么可以进行个性化设置（可选）
             mNativeExpressAD.setVideoOption(new VideoOption.Builder()
@@ -72,8 +82,19 @@
                     .setAutoPlayMuted(true)
                     .build());
 
+            mLoaderAppId = AppId;
+            mLoaderPosId = PosId;
+            mLoaderWidth = mAdWidth;
+            mLoaderHeight = mAdHeight;
         }
         mNativeExpressAD.loadAD(count);// 拉取广告个数
+    }
+
+    private boolean isLoaderFor(String appId, String posId) {
+        return TextUtils.equals(mLoaderAppId, appId)
+                && TextUtils.equals(mLoaderPosId, posId)
+                && mLoaderWidth == mAdWidth
+                && mLoaderHeight == mAdHeight;
     }
 
     public void setADs(List<NativeExpressADView> list) {
